The assistant and receiver tests leave several paths unchecked. Nothing shows what happens when the live flag changes in the middle of a session, so a command could still be broadcast, or stored, after the flag has flipped. The connectivity test never brings the network back, and never repeats the no-network state, so de-duplication is only shown for a positive state. The service partner is only checked for the case where its package is missing. These cases should be covered so that a regression in the receiver or the voice service is caught.

The test class drives XFVoiceService's assistant listener and APPBroadcastReceiver directly, without LiveActivity. Its header states the rules being tested. While XFVoiceService.liveFlag is set, assistant commands become broadcasts limited to the app's package. When it is not set, they become Prefs entries. The receiver hands connectivity states to a static listener, skipping a state equal to the last one, and reports package changes to the partner managers and AppManager. The existing cases pin each rule once, in one direction, and stop there.

For the voice service, one test sets the flag before any command and keeps it set. The other never sets it. Nothing covers a session where LiveActivity starts and stops while the assistant stays bound, which is the normal case, because the service outlives the activity. If the service kept broadcasting after the flag was cleared, both existing tests would still pass. I want a case that flips the flag on, off and on again against one listener. After each step it should check the broadcast count and the stored request.

The sequence I have in mind uses values the other tests already use. With the flag set, onChangeChannel(7, 0) yields exactly one broadcast with action com.xf.VoiceControl_num. Before that point the list is empty. The not-live test already asserts an empty list after binding, so binding itself sends nothing. Clearing the flag and asking for "湖南卫视" by name must leave the broadcast count at 1. It must also store cname as "湖南卫视" and cnum as 0, the same outcome the not-live test pins for a name request after a number request. Setting the flag again and sending the number request twice should give three broadcasts in total. The last one carries cnum 7 and the app's package. That also shows a repeated voice command is not de-duplicated, which the existing comment in the live test implies by saying each command then goes out as one broadcast.

The existing not-live test checks only the two channel-change methods. onPrevChannel and onNextChannel are covered only while live. Without the flag, the header says commands become Prefs entries instead of broadcasts, but I do not know which keys the step commands write, so I will not assert their stored values. What I can assert is the part the header guarantees: stepping while not live sends no broadcast. I call both methods before the existing assertTrue(broadcasts().isEmpty()), after the cname and cnum checks, so those checks still read the values from the channel-change calls. The empty-list assertion then covers all four commands rather than two.

The connectivity test sends two broadcasts in the default shadow state and expects one positive value. It then removes the network and expects [state, 0]. Two gaps remain. The skip rule is shown only for the positive state, so a receiver that dedupes only connected states would pass. Also, the network never returns, so a receiver that latched at 0, or compared against the first state ever seen, would also pass. I will send the no-network broadcast twice and still expect [state, 0]. Then I restore the original NetworkInfo and expect [state, 0, state].

For the restore, I keep the NetworkInfo that the shadow ConnectivityManager reports before nulling it, and set that same object back. I do not build a new NetworkInfo through the shadow's factory. That way the state after reconnection comes from exactly the network that produced the first value, so comparing against states.get(0) is sound without knowing how the receiver maps network types to numbers. This needs an import of android.net.NetworkInfo. I also pull the ConnectivityManager into a local, because it is now used three times. The existing null assertion stays exactly as strong as before. It becomes the middle step of a longer sequence.

The tearDown resets APPBroadcastReceiver.lastNetworkState to -1 and clears the listener, so the extended sequence does not leak into other tests. Starting from -1, the first positive state always differs and is reported. That matches the existing expectation of one call for the first pair of broadcasts.

On the package side, the test covers the player fully: installed in the package manager plus ADDED marks it installed, and deleted plus REMOVED unmarks it. The service partner, com.wingbon.tv, is only shown as staying uninstalled when its package is unknown. That proves the broadcast alone is not trusted, but not that the service partner is ever marked installed. A receiver that forwarded package changes only to PlayerManager would pass. I will add a separate case that registers com.wingbon.tv, sends ADDED and expects ServiceManager installed. It then deletes the package, sends REMOVED and expects it uninstalled.

That case can also show that partners are independent. With only the service package present, PlayerManager should stay uninstalled. The setUp builds a fresh host through LiveTestSupport for each test, and the existing test relies on ServiceManager starting uninstalled, so the singletons probably start clean here too. I also assert that AppManager.shouldFinish() stays false. The existing comment states that a package other than the app's own leaves AppManager alone, and a partner package is such a package.

Registering a package takes four lines of PackageInfo and ApplicationInfo setup. Repeating them per partner is noise, so I move them into a small private helper that takes the package name and installs it through the shadow package manager. The existing test then calls that helper for the player, and the new case calls it for the service. The comment about the broadcast alone not marking a partner installed stays where it is, because it explains why the call is there. The PackageInfo and ApplicationInfo imports are still used, now inside the helper.

I place the helper next to the other small helpers, after broadcasts(), rather than beside packageBroadcast. packageBroadcast carries a comment about Robolectric delivery that does not apply to installation. The new helper gets its own one-line comment.

Under the current code, a receiver that never reports a restored network produces [positive, 0] and passes. Under the new lines, the same receiver produces [positive, 0], and the assertion on [positive, 0, positive] fails. Likewise, a voice service that ignored a cleared flag would make the second request a broadcast, giving a count of 2 where the new test expects 1.

Nothing outside this test class changes. No production names are touched, and every existing assertion survives unchanged or inside a longer check. The new cases use only what the file already uses: the shadow application's broadcast list, Prefs, the shadow package and connectivity managers, and the manager singletons.

@@ -20,6 +20,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -73,6 +74,15 @@
 
     private List<Intent> broadcasts() {
         return shadowOf(app).getBroadcastIntents();
+    }
+
+    /** Makes a package known to the package manager, as a real install would. */
+    private void installPackage(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
     }
 
     @Test
@@ -113,7 +123,35 @@
         assistant.onChangeChannel("湖南卫视", "w1", 0);
         assertEquals("湖南卫视", Prefs.getInstance().getString("cname", null));
         assertEquals(0, Prefs.getInstance().getInt("cnum", -1));
+        // Stepping through the channels while not live sends nothing either.
+        assistant.onPrevChannel(0);
+        assistant.onNextChannel(0);
         assertTrue(broadcasts().isEmpty());
+    }
+
+    @Test
+    public void clearingTheLiveFlagSendsLaterCommandsToPrefsInstead() {
+        AppService.ITVLiveListener assistant = connectedAssistant();
+        // A request given while live goes out as a broadcast. Once the flag is cleared, as a
+        // closing LiveActivity would clear it, the next request is stored instead and nothing
+        // more is sent.
+        XFVoiceService.liveFlag = true;
+        assistant.onChangeChannel(7, 0);
+        assertEquals(1, broadcasts().size());
+        assertEquals("com.xf.VoiceControl_num", broadcasts().get(0).getAction());
+        XFVoiceService.liveFlag = false;
+        assistant.onChangeChannel("湖南卫视", "w1", 0);
+        assertEquals(1, broadcasts().size());
+        assertEquals("湖南卫视", Prefs.getInstance().getString("cname", null));
+        assertEquals(0, Prefs.getInstance().getInt("cnum", -1));
+        // Setting the flag again brings the broadcasts back, and a repeated request is sent again
+        // rather than skipped.
+        XFVoiceService.liveFlag = true;
+        assistant.onChangeChannel(7, 0);
+        assistant.onChangeChannel(7, 0);
+        assertEquals(3, broadcasts().size());
+        assertEquals(7, broadcasts().get(2).getIntExtra("cnum", 0));
+        assertEquals(app.getPackageName(), broadcasts().get(2).getPackage());
     }
 
     @Test
@@ -127,10 +165,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, states.size());
         assertTrue(states.get(0) > 0);
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // Losing the network is reported once as well, however often it is broadcast.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[" + states.get(0) + ", 0]", states.toString());
+        // Bringing the same network back reports its state again, since it differs from 0.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[" + states.get(0) + ", 0, " + states.get(0) + "]", states.toString());
     }
 
     /** Robolectric hands manifest receivers no broadcasts that carry data, so this one is delivered directly. */
@@ -140,13 +187,9 @@
 
     @Test
     public void packageChangesRefreshThePartnersOrTellTheAppManager() {
-        PackageInfo player = new PackageInfo();
-        player.packageName = "com.cloudmedia.videoplayer";
-        player.applicationInfo = new ApplicationInfo();
-        player.applicationInfo.packageName = player.packageName;
         // The package has to be known to the package manager. The broadcast alone does not mark a
         // partner installed, as the unregistered package below shows.
-        shadowOf(app.getPackageManager()).installPackage(player);
+        installPackage("com.cloudmedia.videoplayer");
         packageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.cloudmedia.videoplayer");
         assertTrue(PlayerManager.getInstance().installed);
         shadowOf(app.getPackageManager()).deletePackage("com.cloudmedia.videoplayer");
@@ -162,4 +205,18 @@
         assertTrue(AppManager.getInstance().shouldFinish());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void theServicePartnerFollowsItsPackageLikeThePlayer() {
+        installPackage("com.wingbon.tv");
+        packageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.wingbon.tv");
+        assertTrue(ServiceManager.getInstance().installed);
+        // Each partner follows only its own package, so the player stays uninstalled.
+        assertFalse(PlayerManager.getInstance().installed);
+        shadowOf(app.getPackageManager()).deletePackage("com.wingbon.tv");
+        packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.wingbon.tv");
+        assertFalse(ServiceManager.getInstance().installed);
+        // A partner package is not this app's own, so AppManager is left alone.
+        assertFalse(AppManager.getInstance().shouldFinish());
+    }
 }
